The article screen does not behave like a reader expects once they leave the first page. Links inside an article open in the same view, but both the on-screen 返回 button and the system back key close the whole screen, so there is no way to go back to the article itself. The page also loses its state when the activity is recreated, for example on rotation. It reloads the original article, forgets any pages opened from links, and drops the larger text size the reader chose. Back should step through the pages visited first, and the reading state should survive recreation.

Today the activity loads `newsItem.contentUrl` into the WebView from `loadWebContent()`. It attaches a `NewsWebViewClient` whose `shouldOverrideUrlLoading` returns the default, so every link the reader taps loads inside the same WebView. The WebView therefore builds up a back-forward history, but nothing in the activity uses it. The 返回 text's listener calls `NewsInfoActivity.this.finish()` directly. Nothing overrides the key handling either, so the hardware back key takes the default path and closes the activity.

The practical result is easy to trace. Suppose a reader opens article A and taps a link to page B. Under the present lines, tapping 返回 or pressing back on B finishes the activity. They land on the list they came from, and `finish()` posts a `NewsChannelPlaceholder`. The article they were reading is gone, and they have to open it again from the list. With the new lines, the first back on B calls `webView.goBack()` and shows A again without posting anything. Only a second back, made on A where `canGoBack()` is false, reaches `finish()`, which posts the event exactly as before.

The second gap is recreation. `onCreate` unconditionally sets `textSizeMode = "normal"` and calls `loadWebContent()`, and that method always calls `loadUrl(this.newsUrl)`. The `savedInstanceState` argument is passed to `super` and otherwise ignored. Suppose a reader switches to the larger text size and then rotates the device while on page B. That is the path that flips `textSizeMode` to "big" and sets `TextSize.LARGER`. Under the present lines the rebuilt activity shows article A at normal size with an empty history. Under the new lines it shows B at the larger size, and back still returns to A. I say probably about rotation specifically, because I am assuming the activity is not declared to handle configuration changes itself. The same path covers process death, where the intent extra is still delivered, so `newsUrl` is still read in `onCreate` as before.

For navigation I add a small `navigateBack()` helper. It goes back in the WebView when `canGoBack()` is true and otherwise calls `finish()`. The 返回 listener calls this helper instead of finishing directly. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` with a repeat count of zero and the WebView can go back, it steps back and consumes the event. Otherwise it falls through to `super.onKeyDown`, so the base class, and probably `ActivitySupport` if it adds anything, keeps handling the first-page case as it does now. Checking the repeat count means holding the key down does not unwind several pages at once.

I considered overriding `onBackPressed` instead of `onKeyDown`. Either works on the platform versions this code targets. Going through the key event, though, leaves whatever `ActivitySupport` might do in `onBackPressed` for the real exit untouched. For the same reason I did not make `navigateBack()` the single entry point for both paths. On the first page the on-screen button still calls our own `finish()`, as it always has. The key falls through to the framework's normal exit, which also ends in `finish()`, so the `EventBus` post still happens on every real exit.

For state, I save two things in `onSaveInstanceState`. One is the `textSizeMode` string. The other is a nested bundle filled by `webView.saveState`, which carries the back-forward list. Both go under private string keys declared next to `textSizeMode`. These keys only live in the instance-state bundle. No server and no `SharedPreferences` file depends on them, so the "userInfo" preferences stay untouched. I deliberately did not persist the text size into those preferences across sessions. That would change the behaviour of a fresh start, and this task is only about keeping the current session intact.

`loadWebContent` now takes the bundle. It also installs the WebView client and chrome client before any loading starts. The old order loaded first and attached the clients right after. That worked because loading is asynchronous, but it reads oddly and matters more once `restoreState` is involved. If a saved history bundle exists and `restoreState` returns a non-null list, the page comes back from history. If the bundle is missing, or `restoreState` returns null because the saved list was empty or unusable, the method falls back to `loadUrl(this.newsUrl)` as today. So a fresh start takes exactly the old path.

The text size needed a small restructuring. `toggleTextSize()` used to set the WebView size and the mode string together in each branch. Restoring a mode would then have required duplicating those `setTextSize` calls. I split it: the toggle only flips `textSizeMode`, and then it calls a new `applyTextSize()` that maps "big" to `LARGER` and anything else to `NORMAL`. The toggle behaves as before. From "normal" the first call ends with "big" and `LARGER`, and the second ends with "normal" and `NORMAL`. On restore, `loadWebContent` sets the mode to "big" only when the saved value is exactly "big" and then applies it. On a fresh start `applyTextSize()` is not called, so the WebView's default size is left alone, as today.

Several comments have to follow the change. The field comment on `textSizeMode` says it records which size `toggleTextSize` applied last. That is no longer the whole story, because restoration sets it too, so I reword it and mention that it travels with the saved state. The comment inside `toggleTextSize` describing the two calls gets adjusted to the new shape. The comment in `finish()` stays accurate: every real finish still posts the event, and the back button now just reaches `finish()` later when there is history. The comment in `shouldOverrideUrlLoading` also stays true, since links still load in the WebView.

There are a few edge cases. If the reader never leaves the article, `canGoBack()` is false and both back paths behave exactly as now. Redirects that the WebView records as separate entries could make back land on a redirecting URL. That is inherent to using the WebView history, and it is still better than closing the screen. Restoring history also triggers a load, so the chrome client's `onProgressChanged` shows and dismisses the loading dialog as usual. This is why the clients have to be attached before `restoreState`.

The step back through history is also where `showLoadingDialog` matters. If a page is still loading when the reader presses back, `goBack()` starts another load, and the progress callback takes care of the dialog. I do not touch `showOperateMenu`, `collectFlag` or the popup class. The menu still calls `activity.toggleTextSize()`, which keeps its public signature, so that call is unaffected.

`onSaveInstanceState` is declared protected, matching `Activity`. `ActivitySupport` probably does not widen it to public, but that still has to be checked, since a public override there would make a protected one fail to compile. `onKeyDown` is public, as in the framework. The only new import is `android.view.KeyEvent`.

The other activity and the fragment that open this screen only build an intent with the `NewsListBean` extra. Nothing about that contract changes, and they still receive the `NewsChannelPlaceholder` event when the screen actually closes.

A test should pin down several cases. Start on the article, navigate to a second page, and press 返回: the article is shown again and no `NewsChannelPlaceholder` is posted. Press 返回 again: the activity finishes and exactly one event is posted. Repeat the same sequence with the hardware back key. Toggle to big text, recreate the activity, and check that the settings report `LARGER` and that one more toggle returns to `NORMAL`. Recreate with no saved history and check that the article URL is loaded.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
@@ -52,9 +53,15 @@
 	private ImageView collectIcon;
 	private RelativeLayout rootLayout;
 	/**
-	 * Holds either "normal" or "big" and records which text size toggleTextSize applied last.
+	 * Holds either "normal" or "big" and records which text size is applied to the page. It is
+	 * saved with the instance state, so the choice survives a recreation of the activity.
 	 */
 	private String textSizeMode;
+	/**
+	 * Keys under which the reading state is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT_SIZE = "newsInfo.textSizeMode";
+	private static final String STATE_WEB_HISTORY = "newsInfo.webHistory";
 	private String userId;
 	private String newsUrl;
 
@@ -79,7 +86,7 @@
         
         initViews();
         bindClickListeners();
-        loadWebContent();
+        loadWebContent(savedInstanceState);
         
         initEmpty();
     }
@@ -104,7 +111,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_back:
-				NewsInfoActivity.this.finish();
+				// Walks back through pages opened from links before leaving the screen.
+				navigateBack();
 				break;
 			default:
 				break;
@@ -151,24 +159,34 @@
 	}
 	
 	public void toggleTextSize(){
-		// Starting from "normal", the first call sets LARGER and "big", and the second call sets
-		// NORMAL and "normal" again.
+		// Starting from "normal", the first call switches to "big" (LARGER), and the second call
+		// switches back to "normal" (NORMAL).
 		if ("big".equals(textSizeMode)) {
-			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 			this.textSizeMode = "normal";
 		} else {
+			this.textSizeMode = "big";
+		}
+		applyTextSize();
+	}
+
+	/**
+	 * Applies the size recorded in textSizeMode to the page, so that a restored mode and a
+	 * toggled mode reach the WebView the same way.
+	 */
+	private void applyTextSize() {
+		if ("big".equals(textSizeMode)) {
 			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-			textSizeMode = "big";
+		} else {
+			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		}
 	}
     
 	private void initEmptyHook(){
     }
     
-    private void loadWebContent() {
+    private void loadWebContent(Bundle savedInstanceState) {
     	this.webView.getSettings().setJavaScriptEnabled(true);//启用JS
 
-		this.webView.loadUrl(this.newsUrl);
 		this.webView.setWebViewClient(new NewsWebViewClient());
 		this.webView.setWebChromeClient(new WebChromeClient() {
 			// 设置网页加载的进度条
@@ -183,7 +201,56 @@
 				}
 			}
 		});
-    }
+
+		// After a recreation the saved history brings the reader back to the page they were on,
+		// with the same back stack, and the chosen text size is applied again. Otherwise, or when
+		// the history cannot be restored, the article itself is loaded.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			restored = webState != null && this.webView.restoreState(webState) != null;
+			if ("big".equals(savedInstanceState.getString(STATE_TEXT_SIZE))) {
+				this.textSizeMode = "big";
+			}
+			applyTextSize();
+		}
+		if (!restored) {
+			this.webView.loadUrl(this.newsUrl);
+		}
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_SIZE, this.textSizeMode);
+		Bundle webState = new Bundle();
+		this.webView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key steps through pages opened from links first; on the article page
+		// itself it falls through to the normal exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the article's browsing history, or leaves the screen when the
+	 * reader is already on the first page.
+	 */
+	private void navigateBack() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			NewsInfoActivity.this.finish();
+		}
+	}
     
     /**
      * 继承WebviewClient重写onReceivedSslError方法，证书错误时取消加载
